A ping result records both the time a ping was sent and the time its reply arrived, but the duration is a separate field that stays 0 until every caller works it out by hand from the two dates. Callers should be able to ask the result itself to set its duration from the recorded times, and to learn whether that was possible because both times are known.

Today `_duration` is a plain int field. It starts at 0 and changes only through `setDuration`. The comment above it says so outright: it is not derived from `_pingTime` and `_replyTime` and returns whatever the caller last set. The result therefore holds all the data needed to compute its own duration, yet every user has to subtract the two `getTime()` values and cast the difference to int itself. The admin tool's ping thread does exactly that with `(int) (replyTime.getTime() - pingTime.getTime())`. That repeats bean-level logic in each caller, and the raw cast silently wraps if the gap ever passes the int range.

I want one method on the bean that sets the duration from the two stored dates. I am not making `getDuration` compute on the fly. Existing callers set the duration explicitly and read it back, and a result whose reply never arrives must keep returning what was set, which is 0 by default. Changing the getter would alter what those callers get. An explicit `updateDurationFromTimes()` leaves all current behaviour alone and gives new code a single place to derive the value. It returns a boolean so a caller can tell a computed duration from one skipped because a time is missing, without a second null check.

Edge cases. If either date is null, the method returns false and leaves `_duration` untouched, so a manually set value survives. Both dates are held by reference, so the method reads them at call time and sees any later changes to the passed Date objects. That matches how the getters already behave. The difference is a long in milliseconds, and I clamp it to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before storing it, so it cannot wrap. A reply time earlier than the ping time, for example from clock skew, gives a negative duration, the same sign the callers' own subtraction gives. I don't want to hide that here. The field comment becomes partly false once a derived value is possible, so I rewrite it to mention the new method while keeping the point that nothing is derived automatically.

Examples. Take a ping time of 1000 ms and a reply time of 1250 ms. Today the duration reads 0 until someone calls `setDuration(250)`. With the new method, one call to `updateDurationFromTimes()` returns true and `getDuration()` yields 250. Now take a ping time of 1000 ms and no reply time. Today the duration stays 0. The new call returns false, and the duration stays 0, or whatever the caller set before.

A test should cover the normal case, 250 ms as above. It should check that false is returned and a prior value is kept when either date is null. It should check a negative gap, and a gap longer than `Integer.MAX_VALUE` milliseconds, which must clamp rather than wrap. Callers are not changed now. The ping threads can adopt the method later.

@@ -21,8 +21,8 @@
     private Date _pingTime;
     private Date _replyTime;
     /**
-     * Starts at 0 and is not derived from the two times here; it returns whatever the caller last
-     * set.
+     * Starts at 0 and is never derived from the two times automatically; it returns whatever the
+     * caller last set, either through setDuration or by calling updateDurationFromTimes().
      */
     private int _duration;
     private String _description;
@@ -87,6 +87,26 @@
         this._duration = duration;
     }
 
+    /**
+     * Sets the duration to the milliseconds between ping time and reply time, read at the moment
+     * of the call. The value is clamped to the int range; a reply time before the ping time gives
+     * a negative duration. Returns false and leaves the duration unchanged if either time is
+     * missing.
+     */
+    public boolean updateDurationFromTimes() {
+        if (_pingTime == null || _replyTime == null) {
+            return false;
+        }
+        long elapsed = _replyTime.getTime() - _pingTime.getTime();
+        if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        } else if (elapsed < Integer.MIN_VALUE) {
+            elapsed = Integer.MIN_VALUE;
+        }
+        this._duration = (int) elapsed;
+        return true;
+    }
+
     public String getDescription() {
         return _description;
     }
